Tapping a backdrop item on the home screen opens the movie or series detail screen with whatever default animation the device uses. Nothing on screen connects the new page to the item that was tapped, which makes the jump feel abrupt.

Please make the detail screen visibly open out of the tapped item, for movies and series alike. If the item is only partly on screen, the motion should begin from the part the user can see. If none of it is visible, the default animation is fine. What the detail screens receive must stay the same.

Both branches of onClick end the same way: the extras are packed and then adapter.context.startActivity is called with the intent alone. With no options given, the platform picks its default window animation, which knows nothing about where the tap happened. Yet onClick receives the tapped View as its parameter, and neither startActivity call makes any use of it. The information needed to tie the new screen to the tapped item is already in hand and simply goes unused.

The platform has a direct answer for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start position inside it and a start size, and animates the new activity from that area up to full size. Its toBundle result goes into the two-argument startActivity, which Context itself declares, so it does not matter whether adapter.context is an activity or some wrapper around one. The only new imports are ActivityOptions, Rect and Bundle, all from the Android framework the class already depends on.

I considered a shared element transition, where the poster itself flies into place on the next screen. That needs an Activity rather than a plain Context, and matching transition names in the layouts of both detail screens, so it would spread well beyond this listener. Calling overridePendingTransition is another route, but it also needs an Activity, and a fixed animation resource cannot know the position of the tapped item. The scale-up animation needs nothing from the receiving side, which suits a listener whose whole job is to launch.

The start area deserves some care. HomeFragment attaches this listener to a view it calls ll_info, and the adapter type is a BackdropPagerAdapter, so the view probably sits in a page that can be swiped. A tap can therefore land while the page is partly off screen. If I used the full width and height of the view, the animation would begin partly outside the display. View.getLocalVisibleRect gives exactly the visible portion, in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the numbers carry over without conversion.

Take a view 1000 pixels wide and 300 high. Today a tap calls startActivity(intent) whether the view is fully visible or not, and the default animation runs. With the new code a fully visible view gives a Rect of 0, 0, 1000, 300, so the detail screen grows from position 0, 0 with size 1000 by 300. If the page has moved 400 pixels off the left edge, the Rect becomes 400, 0, 1000, 300, and the growth starts at 400, 0 with size 600 by 300, which is precisely what the user still sees.

When no part of the view is visible, getLocalVisibleRect returns false. That can happen when a click is triggered from code rather than by a finger. The helper then returns null, and the platform treats a null options bundle the same as the one-argument startActivity, so the screen opens just as it does now. This also means makeScaleUpAnimation is never handed an empty start area. One difference remains: onClick now reads from its View argument, so a direct call with null would fail. The framework always passes the clicked view, and HomeFragment only registers the listener, so I see no need for a special case.

Movies and series should behave alike, so the options are built in one private static method, growFrom, and both branches pass its result. Keeping it static makes plain that it depends only on the view and touches neither the adapter nor the home fragment. I leave the two intents alone: ContainerExtension, ImageUrl, back_drop, youtube_trailer and the rest are filled in before the launch as they are today. The header comment describes how the detail screens are opened, so it should mention the new motion and the fallback. Its statement that any other or missing stream type does nothing remains true, because the options are only built inside the two launching branches.

There are limits I accept. If a user has turned window or transition animations off in the system settings, the platform should respect that, so I add no setting of my own. If either detail activity overrides its own opening transition, that could win over these options, which still has to be checked on a device. Going back from the detail screen keeps whatever closing animation it has now, since these options only affect the opening.

A test should run with an attached view and a context that records what it is asked to start. For one movie item and one series item it should check that a visible view leads to a non-null options bundle and a hidden one to null, with the same extras in the intent both times. An item with another stream type should still start nothing. The feel of the motion, especially with a half-swiped page, is best judged by hand.

@@ -3,10 +3,16 @@
  * extension, image and name into fields of the home fragment, then start MovieDetailActivity using
  * those fields. Series items pack their metadata into extras for NewSeriesDetailActivity without
  * touching the fragment. Any other or missing stream type does nothing.
+ *
+ * Both detail screens open with a scale-up animation that starts from the visible part of the
+ * tapped view. If no part of it is visible, the default activity animation is used.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braritix.fhdmoviesprosmartersplayer.activities.MovieDetailActivity;
@@ -29,6 +35,32 @@
         this.adapter = adapter;
         this.position = position;
         this.title = title;
+    }
+
+    /**
+     * Builds the launch options that let a detail screen grow out of the tapped view.
+     *
+     * <p>Only the part of the view that is on screen serves as the starting area, because an item
+     * can be tapped while it is still partly scrolled out of sight.
+     *
+     * @param tapped the view the user tapped
+     * @return the options to pass to startActivity, or null when no part of the view is visible, in
+     *         which case the screen opens with the default animation
+     */
+    private static Bundle growFrom(View tapped) {
+        // The visible area is given in the view's own coordinates, which is also what
+        // makeScaleUpAnimation expects for its start position.
+        Rect visibleArea = new Rect();
+        if (!tapped.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
     }
 
     @Override
@@ -57,7 +89,8 @@
             intent.putExtra("ContainerExtension", adapter.homeFragment.videoExtension);
             // The ImageUrl extra carries the backdrop path, not the poster image.
             intent.putExtra("ImageUrl", backdropImage);
-            adapter.context.startActivity(intent);
+            // A null options bundle is allowed and means the default animation.
+            adapter.context.startActivity(intent, growFrom(view));
 
         } else if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(AppConstants.seriesType)) {
             int selectedIndexSeries = adapter.items.get(position).getMovieSeriesId();
@@ -76,7 +109,8 @@
             i.putExtra("release_date", adapter.items.get(position).getReleaseDate());
             i.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
             i.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
-            adapter.context.startActivity(i);
+            // Same opening motion as for movies.
+            adapter.context.startActivity(i, growFrom(view));
         }
     }
 }
